ViewUtils can turn dp into pixels, but it offers nothing for the opposite direction. Code that holds a measured pixel size and needs it in dp has to read the display density and guard against missing resources itself. Please offer a pixel-to-dp conversion that keeps the fractional part and gives 0 when no usable density is available. Existing dp-to-pixel results must stay the same.

Today dpToPx is the only density conversion here. It returns 0 for a null context or null resources, reads displayMetrics.density, computes (dp * density + 0.5f).toInt(), and logs and returns 0 if something throws. Android reports view sizes in pixels, so a caller that wants such a size in dp has to repeat the same density lookup and the same guards, and then divide. Since this object already owns the forward conversion, the reverse one belongs next to it.

The simplest way would be to copy dpToPx and swap the arithmetic, but then the null checks, the catch block and the log call would exist twice. Instead I move the lookup into a private getDensity, which returns 0f whenever the density cannot be read. That value fits dpToPx without a special case: for any dp, multiplying by 0f and adding 0.5f truncates to 0, which is what the early returns and the catch block give now. Signature, results and logging of dpToPx therefore stay as they are.

The new pxToDp returns a Float rather than an Int. At density 3, 100 pixels are about 33.33 dp. Rounded to 33, that value would go back through dpToPx as 99, whereas the fractional value comes back as 100. A caller who wants whole dp can still round. I considered going through divide, which the header describes as rounded division, but its default on failure is 1.0. That would look like a real size of one dp, so plain float division is the better fit.

The case that needs care is a density of 0. In dpToPx it is harmless, but dividing a Float by zero throws nothing and yields Infinity or NaN, so a try block would not catch it. pxToDp therefore divides only when the density is greater than 0 and otherwise returns 0f. This one check also covers a null context, null resources and a failed read, because getDensity reports all of them as 0f. Negative pixel values are divided normally, so -15 pixels at density 1.5 give -10 dp. Passing -10 back to dpToPx gives -14, because adding 0.5f and truncating moves negative values towards zero. That is how dpToPx already behaves, and I leave it alone because callers may depend on it.

The header comment also has to change, since it mentions only dp-to-pixel conversion and names only divide and dpToPx as returning defaults. A test should pin dpToPx first: 10 dp at density 1.5 gives 15 both before and after, and a null context gives 0. For the new direction it should check that 15 pixels at density 1.5 give 10 dp, that 100 pixels at density 3 survive the round trip, and that a null context and a zero density both give 0 instead of Infinity or NaN.

@@ -1,9 +1,9 @@
 /*
- * Static view helpers for rounded division, dp-to-pixel conversion, turning XML attributes into an
+ * Static view helpers for rounded division, dp/pixel conversion both ways, turning XML attributes into an
  * action map, acting on that map, and splitting an option string into boolean flags.
  * parseAttributes builds the map that bindActions reads, looking event values up in
- * ChannelSourceTask.valueMap. divide and dpToPx log failures and return a default value (1.0 or 0)
- * instead of throwing.
+ * ChannelSourceTask.valueMap. divide, dpToPx and pxToDp log failures and return a default value
+ * (1.0 for divide, 0 for the other two) instead of throwing.
  */
 package com.mbridge.msdk.dycreator.utils
 
@@ -48,14 +48,27 @@
     //dp 转 px
     @JvmStatic
     fun dpToPx(context: Context?, dp: Float): Int {
-        if (context == null) return 0
+        // A density of 0 (not available) always truncates to 0 here.
+        return (dp * getDensity(context) + 0.5f).toInt()
+    }
+
+    //px 转 dp，保留小数部分；取不到密度时返回 0
+    @JvmStatic
+    fun pxToDp(context: Context?, px: Float): Float {
+        val density: Float = getDensity(context)
+        // Float division by zero gives Infinity or NaN instead of throwing, so it is ruled out first.
+        return if (density > 0f) px / density else 0f
+    }
+
+    // 读取屏幕密度；context 或 resources 为空、读取失败时返回 0
+    private fun getDensity(context: Context?): Float {
+        if (context == null) return 0f
         return try {
-            val resources: Resources = context.resources ?: return 0
-            val density: Float = resources.displayMetrics.density
-            (dp * density + 0.5f).toInt()
+            val resources: Resources = context.resources ?: return 0f
+            resources.displayMetrics.density
         } catch (ex: Exception) {
             Logger2.logError(e.a_2.a(16, byteArrayOf()), ex.message)
-            0
+            0f
         }
     }
 
